The ranking replies fall back to the numeric user id when the requesting user has no name, but entries in the ranking list itself keep a null or empty name and show up blank. List entries should get the same id fallback, for study, test and speaking ranks alike.

Today each of the three ranking parsers builds the requesting user's own entry from the my-prefixed fields. When the name is null or empty it uses String.valueOf of the id instead. The list in data is passed through untouched, apart from turning null into an empty list. So another learner in the same list whose name comes back empty is shown with nothing at all, while the current user, in the same situation, is shown by id. The reason is simply that the fallback is only applied to the freshly built user object.

I want the same rule applied to every list element, inside each parse method, just before the pair is emitted. The view code could apply the fallback when it binds a row, but the parsers already own this rule for the user entry, and keeping both cases in one place keeps them consistent. StudyRankInfo, TestRankInfo and SpeakRank each expose name and uid, since the parsers already assign both. A short loop in each parser is enough, and it needs no shared helper across three unrelated bean types. In StudyRI and TestRI I pull the null-to-empty choice into a local list, loop over it, and emit that list, so the "first element is never null" promise still holds. In GetSpeakRank the loop goes after the existing data == null block and before the return.

Gson can put null elements into a list if the JSON array holds nulls, so the loop skips null entries rather than dereferencing them. Entries that already have a non-empty name are left alone. The loop mutates the beans in place. That is harmless because Gson creates them for this reply, and a second parse call on a GetSpeakRank finds the names already filled and changes nothing. The error paths and the user entry are unchanged.

For example, a StudyRI with message "Success" and data holding an entry with uid 7 and an empty name currently emits that entry with name ""; afterwards it emits name "7". An entry with uid 9 and name "Ann" stays "Ann" in both cases. A test should pin down both of these for StudyRI and TestRI, plus a null element surviving without an exception.

@@ -73,7 +73,13 @@
                 user.ranking = ranking;
                 // A null list becomes a new empty list, so the first element of the pair is never
                 // null.
-                return Single.just(new Pair<>(data == null ? new ArrayList<StudyRankInfo>() : data, user));
+                List<StudyRankInfo> list = data == null ? new ArrayList<StudyRankInfo>() : data;
+                for (StudyRankInfo info : list) {
+                    if (info != null && TextUtils.isEmpty(info.name)) {
+                        info.name = String.valueOf(info.uid);
+                    }
+                }
+                return Single.just(new Pair<>(list, user));
             } else {
                 return Single.error(new Throwable("request failed"));
             }
@@ -124,7 +130,13 @@
                 }
                 user.imgUrl = imgUrl;
                 user.ranking = ranking;
-                return Single.just(new Pair<>(data == null ? new ArrayList<TestRankInfo>() : data, user));
+                List<TestRankInfo> list = data == null ? new ArrayList<TestRankInfo>() : data;
+                for (TestRankInfo info : list) {
+                    if (info != null && TextUtils.isEmpty(info.name)) {
+                        info.name = String.valueOf(info.uid);
+                    }
+                }
+                return Single.just(new Pair<>(list, user));
             } else {
                 return Single.error(new Throwable("request failed"));
             }
@@ -184,6 +196,11 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                for (SpeakRank info : data) {
+                    if (info != null && TextUtils.isEmpty(info.name)) {
+                        info.name = String.valueOf(info.uid);
+                    }
+                }
                 return Single.just(new Pair<>(data, user));
             } else {
                 return Single.error(new Throwable("request fail."));
